The Submit MTP test only checks that the form's date moves from the 3rd to the 4th after a successful submit. Nothing covers the boundaries where that step is easiest to get wrong. These are the last day of a 30-day month, the last day of the year, and February in a leap year. Nothing checks that such a day is saved in its own month's plan.

These cases need pinning down, so that a representative planning a month's end never gets an impossible date or a day filed under the wrong month.

Filling the form is long and repeated, so it should be shared rather than copied again.

The Submit MTP path is tested by dayPlansAreSubmitted. It opens the hub, taps Submit MTP and launches the form, waits for routes and brands with settle(), and picks 03/03/2031. It then fills nine fields one by one and submits. After the success message it asserts that the date button now reads "04/03/2031" and the target field is empty, then fills and submits a second day. The form's "one day on" behaviour is therefore pinned only for the middle of a month.

The form probably computes the next day in its own code. If it builds the next date by incrementing the day number and formatting it, the mid-month case passes while 30/04/2031 would become "31/04/2031". December 31 would become "32/12/2031", and February 28 in a leap year might skip the 29th. The single assertion at "04/03/2031" cannot tell correct calendar arithmetic from a plain increment. That is the gap I want to close.

The moved date also matters downstream. The form's next submit sends whatever date the button shows. A wrong rollover would either be rejected or, worse, stored under the old month. I want the test to check two things: the button text after each boundary submit, and that each submitted day appears in the plan of the month it belongs to. The second check uses the same "View MTP" route and month/year dialog that dayPlansAreSubmitted already uses through choose() and monthPlan().

Before writing the new case, the test needs to stop repeating the form-filling sequence. Each day costs two select calls, six type calls, a setChecked call, then a click on btnHeaderRight, a waitUntil for a dialog message, an assertEquals on "MTP succesfully submitted." and a press. The new test submits six days, so copying that block six more times would bury the dates that actually matter.

I am adding four small helpers to share that work:
- submitForm() opens the form from a fresh hub, checks the started class and waits for the routes and brands. It keeps the existing "A month of 0" and "the routes and the target brands arrive" comments.
- fill() sets route, HQ, the three targets, range selling, productive calls, MCC and remarks. Its parameters follow the order the plan string shows them, so a call reads like the expected line.
- submit() does the click, the wait, the success-message assertion and the OK press.
- shownDate() reads the date button.

A fifth helper, planOf(month, year), wraps plan(monthPlan(choose(hub(), R.id.btnViewMTP, month, year))) for the new test's five month checks.

dayPlansAreSubmitted moves onto these helpers with the same values and the same assertions. The info-icon dialogs, the "04/03/2031" and cleared-target checks, and the final two-day plan equality all stay.

I considered putting the boundary checks inside dayPlansAreSubmitted, since it already owns the rollover assertion. I keep them in a separate test instead. That test is about what a single submit produces and what March 2031 looks like. Plans stay on the server, and March 2031's expected string is an exact equality. Any extra day planned in March would break it, so the new test uses months nothing else touches: April, May and December 2031, and January and February 2032.

I also considered separate tests per boundary. One test is better here because the rollovers chain naturally. Submitting on 28/02/2032 leaves the form on 29/02/2032, and submitting that leaves it on 01/03/2032. That is exactly the way a representative would fill a month's end without picking dates again.

The inputs and expected outputs run as follows:
- Picking 30/04/2031 and submitting should leave the button at "01/05/2031", not "31/04/2031".
- Submitting that day without touching the date should give "02/05/2031".
- Picking 31/12/2031 should give "01/01/2032", and submitting that should give "02/01/2032".
- Picking 28/02/2032, a leap year, should give "29/02/2032". Submitting the 29th should give "01/03/2032".

After the April and December boundary submits I also assert that the target field is empty. This repeats the cleared-fields check from the existing test, so the following fill starts from a blank form.

The weekday names in the expected plan strings follow from the existing anchor that 03/03/2031 is a Monday:
- 31/03/2031 is 28 days later, also a Monday.
- 30/04/2031 is then a Wednesday and 01/05/2031 a Thursday.
- Counting month lengths forward gives 01/12/2031 as a Monday, so 31/12/2031 is a Wednesday and 01/01/2032 a Thursday.
- 01/02/2032 is a Sunday, so 28/02/2032 is a Saturday and 29/02/2032 a Sunday.

Each month should show only the days planned in it:
- April: the 30th alone.
- May: the 1st alone.
- December: the 31st alone.
- January: the 1st alone.
- February: the 28th and the 29th, in date order.

A wrongly filed 01/05 would appear under April, and a missing leap day would drop a line from February. Either would fail the exact comparison.

For routes and HQs I only use values the existing submit test already selects: "Borivali West", "Andheri East", "HQ" and "Ex. HQ". select() throws when a label is missing, so a route I am unsure of would make the test fail for a reason unrelated to dates. MCC is set to both true and false so both "MCC: Y" and "MCC: N" appear in the new expected lines. Remarks are distinct per day, so each line identifies the day that produced it.

Picking a new date with pickDate after a run of rollovers is intentional. It checks that an explicit pick still overrides the moved date, because the December and February sections start from picks rather than from the previous day.

The header comment at the top lists the paths the tests follow. I extend it to mention carrying the form's date past a month's or year's last day, so it stays accurate. No other comment becomes false: the moved comments keep their wording and now sit where the behaviour they describe lives.

The Spinner local `routes` in dayPlansAreSubmitted disappears because fill() looks the spinners up itself. Spinner, Button, CheckBox and EditText are still used elsewhere in the file, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the monthly tour plan screens from the home drawer's MTP entry.
- * Each test starts signed in, opens the hub, and follows one path: submitting day plans, viewing,
- * editing or deleting a month's days, sending a month to the manager, filtering the history,
- * computing the actual DSR, or uploading a stored offline check-in. The app works through posted
+ * Each test starts signed in, opens the hub, and follows one path: submitting day plans, carrying
+ * the form's date past the last day of a month or a year, viewing, editing or deleting a month's
+ * days, sending a month to the manager, filtering the history, computing the actual DSR, or
+ * uploading a stored offline check-in. The app works through posted
  * and delayed main-looper tasks and background requests, so the steps alternate clicks with looper
  * idling or waiting on a condition. The list helpers render adapter views into plain strings, so a
  * whole month's plan can be checked with one equality. Plans a test submits stay on the server, so
@@ -112,6 +113,17 @@
 		return nextStarted(hub);
 	}
 
+	/** The Submit MTP form opened from a fresh hub, with its routes and target brands loaded. */
+	private static MTPSumbitActivity submitForm() {
+		// A month of 0 because Submit MTP opens the form with no month dialog.
+		Intent open = choose(hub(), R.id.btnSubmitMTP, 0, 0);
+		assertEquals(MTPSumbitActivity.class.getName(), open.getComponent().getClassName());
+		MTPSumbitActivity form = launch(MTPSumbitActivity.class, open);
+		// the routes and the target brands arrive
+		settle();
+		return form;
+	}
+
 
 
 	private static void select(Spinner spinner, String label) {
@@ -135,6 +147,37 @@
 	 */
 	private static void type(MTPSumbitActivity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills one day's plan and leaves the date as the button shows it. The values come in the order
+	 * the plan prints them: route, HQ, the three targets, range selling, productive calls, MCC and
+	 * remarks.
+	 */
+	private static void fill(MTPSumbitActivity form, String route, String hq, String target1, String target2, String target3,
+			String range, String calls, boolean mcc, String remarks) {
+		select(form.findViewById(R.id.spinnerMTPRoutes), route);
+		select(form.findViewById(R.id.spinnerHQ), hq);
+		type(form, R.id.editMTPTarget, target1);
+		type(form, R.id.editMTPBossTarget, target2);
+		type(form, R.id.editMTPBossTarget3, target3);
+		type(form, R.id.editMTPRangeSelling, range);
+		type(form, R.id.editMTPCallTarget, calls);
+		type(form, R.id.editMTPRemarks, remarks);
+		((CheckBox) form.findViewById(R.id.cbMcc)).setChecked(mcc);
+	}
+
+	/** Sends the filled form and confirms its success message. */
+	private static void submit(MTPSumbitActivity form) {
+		form.findViewById(R.id.btnHeaderRight).performClick();
+		waitUntil(() -> dialogMessage() != null);
+		assertEquals("MTP succesfully submitted.", dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The date on the form's date button, as dd/MM/yyyy. */
+	private static String shownDate(MTPSumbitActivity form) {
+		return ((Button) form.findViewById(R.id.btnMtpDate)).getText().toString();
 	}
 
 	private static String value(View parent, int id) {
@@ -177,19 +220,17 @@
 		return screen;
 	}
 
+	/** The rendered plan of a month, opened through "View MTP" on a fresh hub. */
+	private static String planOf(int month, int year) {
+		return plan(monthPlan(choose(hub(), R.id.btnViewMTP, month, year)));
+	}
+
 	// "Submit MTP": date, route, HQ, targets (their brands behind the info icons), range selling, productive
 	// calls, remarks, MCC; the form is ready for the next day. The month's plan
 	// ("View MTP" and the month) then shows the days.
 	@Test
 	public void dayPlansAreSubmitted() {
-		MTPActivity hub = hub();
-		// A month of 0 because Submit MTP opens the form with no month dialog.
-		Intent open = choose(hub, R.id.btnSubmitMTP, 0, 0);
-		assertEquals(MTPSumbitActivity.class.getName(), open.getComponent().getClassName());
-		MTPSumbitActivity form = launch(MTPSumbitActivity.class, open);
-		Spinner routes = form.findViewById(R.id.spinnerMTPRoutes);
-		// the routes and the target brands arrive
-		settle();
+		MTPSumbitActivity form = submitForm();
 		form.findViewById(R.id.iv_info_target1).performClick();
 		assertEquals("Notebooks", dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -199,37 +240,15 @@
 
 		// Day, month, year. The submitted day then shows as the first group of that month's plan.
 		pickDate(form.findViewById(R.id.btnMtpDate), 3, 3, 2031);
-		select(routes, "Borivali West");
-		select(form.findViewById(R.id.spinnerHQ), "Ex. HQ");
-		type(form, R.id.editMTPTarget, "500");
-		type(form, R.id.editMTPBossTarget, "300");
-		type(form, R.id.editMTPBossTarget3, "900");
-		type(form, R.id.editMTPRangeSelling, "4");
-		type(form, R.id.editMTPCallTarget, "2");
-		type(form, R.id.editMTPRemarks, "Open two new outlets");
-		((CheckBox) form.findViewById(R.id.cbMcc)).setChecked(true);
-		form.findViewById(R.id.btnHeaderRight).performClick();
-		waitUntil(() -> dialogMessage() != null);
-		assertEquals("MTP succesfully submitted.", dialogMessage());
-		press(DialogInterface.BUTTON_POSITIVE);
+		fill(form, "Borivali West", "Ex. HQ", "500", "300", "900", "4", "2", true, "Open two new outlets");
+		submit(form);
 		// After a successful submit the date button moves one day on (3 becomes 4) and the fields
 		// clear, so the second plan is made for the next day without picking a date again.
-		assertEquals("04/03/2031", ((Button) form.findViewById(R.id.btnMtpDate)).getText().toString());
+		assertEquals("04/03/2031", shownDate(form));
 		assertEquals("", ((EditText) form.findViewById(R.id.editMTPTarget)).getText().toString());
 
-		select(routes, "Andheri East");
-		select(form.findViewById(R.id.spinnerHQ), "HQ");
-		type(form, R.id.editMTPTarget, "450");
-		type(form, R.id.editMTPBossTarget, "250");
-		type(form, R.id.editMTPBossTarget3, "800");
-		type(form, R.id.editMTPRangeSelling, "3");
-		type(form, R.id.editMTPCallTarget, "2");
-		type(form, R.id.editMTPRemarks, "Collect cheques");
-		((CheckBox) form.findViewById(R.id.cbMcc)).setChecked(false);
-		form.findViewById(R.id.btnHeaderRight).performClick();
-		waitUntil(() -> dialogMessage() != null);
-		assertEquals("MTP succesfully submitted.", dialogMessage());
-		press(DialogInterface.BUTTON_POSITIVE);
+		fill(form, "Andheri East", "HQ", "450", "250", "800", "3", "2", false, "Collect cheques");
+		submit(form);
 
 		// A fresh hub and the month and year just planned; the two submitted days show in date
 		// order with their weekday.
@@ -238,6 +257,55 @@
 				+ " | Pro. Call Target: 2 | MCC: Y | Remarks: Open two new outlets\n"
 				+ "04/03/2031 (Tuesday) | Route: Andheri East | HQ: HQ | Target 1: 450 | Target 2: 250 | Target 3: 800 | Range Selling: 3"
 				+ " | Pro. Call Target: 2 | MCC: N | Remarks: Collect cheques\n", plan(month));
+	}
+
+	// After the last day of a month, of a year, or of a leap February, the form moves on to the right next day,
+	// and each submitted day shows in the plan of its own month.
+	@Test
+	public void nextDayCrossesMonthAndYearEnds() {
+		MTPSumbitActivity form = submitForm();
+		// April has 30 days, so the day after the 30th is the 1st of May.
+		pickDate(form.findViewById(R.id.btnMtpDate), 30, 4, 2031);
+		fill(form, "Borivali West", "HQ", "350", "200", "700", "2", "1", false, "Visit the school stockists");
+		submit(form);
+		assertEquals("01/05/2031", shownDate(form));
+		assertEquals("", ((EditText) form.findViewById(R.id.editMTPTarget)).getText().toString());
+		fill(form, "Andheri East", "Ex. HQ", "400", "250", "750", "3", "2", true, "Restock after the holiday");
+		submit(form);
+		assertEquals("02/05/2031", shownDate(form));
+
+		// The day after 31 December is the 1st of January of the next year.
+		pickDate(form.findViewById(R.id.btnMtpDate), 31, 12, 2031);
+		fill(form, "Andheri East", "HQ", "300", "150", "600", "2", "1", true, "Year-end collections");
+		submit(form);
+		assertEquals("01/01/2032", shownDate(form));
+		assertEquals("", ((EditText) form.findViewById(R.id.editMTPTarget)).getText().toString());
+		fill(form, "Borivali West", "Ex. HQ", "550", "350", "950", "5", "3", false, "New year orders");
+		submit(form);
+		assertEquals("02/01/2032", shownDate(form));
+
+		// 2032 is a leap year, so the 28th of February is followed by the 29th and then the 1st of March.
+		pickDate(form.findViewById(R.id.btnMtpDate), 28, 2, 2032);
+		fill(form, "Borivali West", "HQ", "420", "260", "820", "3", "2", true, "Exam season stock");
+		submit(form);
+		assertEquals("29/02/2032", shownDate(form));
+		fill(form, "Andheri East", "HQ", "380", "240", "780", "2", "1", false, "Leap day visits");
+		submit(form);
+		assertEquals("01/03/2032", shownDate(form));
+
+		// Each day is filed under its own month, not the month it was moved on from.
+		assertEquals("30/04/2031 (Wednesday) | Route: Borivali West | HQ: HQ | Target 1: 350 | Target 2: 200 | Target 3: 700"
+				+ " | Range Selling: 2 | Pro. Call Target: 1 | MCC: N | Remarks: Visit the school stockists\n", planOf(4, 2031));
+		assertEquals("01/05/2031 (Thursday) | Route: Andheri East | HQ: Ex. HQ | Target 1: 400 | Target 2: 250 | Target 3: 750"
+				+ " | Range Selling: 3 | Pro. Call Target: 2 | MCC: Y | Remarks: Restock after the holiday\n", planOf(5, 2031));
+		assertEquals("31/12/2031 (Wednesday) | Route: Andheri East | HQ: HQ | Target 1: 300 | Target 2: 150 | Target 3: 600"
+				+ " | Range Selling: 2 | Pro. Call Target: 1 | MCC: Y | Remarks: Year-end collections\n", planOf(12, 2031));
+		assertEquals("01/01/2032 (Thursday) | Route: Borivali West | HQ: Ex. HQ | Target 1: 550 | Target 2: 350 | Target 3: 950"
+				+ " | Range Selling: 5 | Pro. Call Target: 3 | MCC: N | Remarks: New year orders\n", planOf(1, 2032));
+		assertEquals("28/02/2032 (Saturday) | Route: Borivali West | HQ: HQ | Target 1: 420 | Target 2: 260 | Target 3: 820"
+				+ " | Range Selling: 3 | Pro. Call Target: 2 | MCC: Y | Remarks: Exam season stock\n"
+				+ "29/02/2032 (Sunday) | Route: Andheri East | HQ: HQ | Target 1: 380 | Target 2: 240 | Target 3: 780"
+				+ " | Range Selling: 2 | Pro. Call Target: 1 | MCC: N | Remarks: Leap day visits\n", planOf(2, 2032));
 	}
 
 	// A month already approved: its days, the manager's remark (opened in full on a tap), no edit or delete.
